The grammar and tense detail screen fails silently, which makes field problems hard to diagnose. If the launching intent has no extras, or no record in them, the user sees a generic toast and nothing records which case it was. An unrecognised type, or a section query that returns nothing, just leaves blank areas on screen. A failed text-to-speech setup, or a speech error, only clears the highlight. The screen should log enough in each of these cases to tell a bad launch, a wrong label, a missing database row and a speech engine failure apart. Visible behaviour should stay as it is.

This screen has several quiet failure paths, and each one looks the same to a user: an empty area or a tap that does nothing. initData reads "type", "title" and "data" from the intent extras. If the record ends up null it shows a toast and calls finish(). The comment above that check even says that a missing bundle and a missing parcelable end up in the same place. So nothing records which of the two actually happened, or what type and title came with a bad launch.

initializeData has the same problem in a different form. It branches on mType being "Tenses" or "Grammar". Any other value skips both branches, so no titles are set and no lists are loaded. Inside the branches, each section comes from DBManager.getEnglishDataList, keyed by the record's English text and the section label. If a label does not match the database, or the row is simply missing, the list is null or empty. The adapter is then never created and the section stays blank. From the UI alone, a wrong label, a missing row and a type typo all look identical.

Speech has its own gaps. initializeTts passes onInitializationError straight to resetAdapterPosition, so a failed engine start only clears the highlight after 250 ms. Any record the user tapped before the engine was ready is dropped without a trace. onSpeechError likewise only schedules the reset.

I want each of these spots to leave one log line that names the case and the values involved. I'll use android.util.Log with a class tag. The file already depends on the Android SDK (android.os.Handler, android.util.DisplayMetrics), so one more import from that package adds no new dependency. The tag is a private constant next to the header arrays, so it cannot collide with anything other classes reference.

In initData I'll add an else to the bundle check that logs at error level that the intent has no extras. Inside the null-record branch I'll log the missing "data" record together with the type and title that did arrive, but only when the bundle was present, so a missing bundle does not produce two lines. On success I'll log the type, the title and the record's English text at debug level. That gives each later warning some context. The toast and finish() stay exactly as they are, and I'll extend the comment to say what gets logged.

For initializeData I could place a log call after each of the seven DBManager calls, but that would clutter both branches with near-identical lines. Instead I'll initialise headerArr to null and add a final else that warns about an unknown type. After the chain, if headerArr is set, I'll pass each list to one small helper together with its section number and label. The Tenses array has four labels and the Grammar array three, so the fourth section is checked only when headerArr.length > 3. That matches the only case where mFourthDataList is filled. The helper warns on null and on empty separately, because those may point to different problems in DBManager. When rows do come back, it logs the count at debug level.

Here is a concrete case. Type "Grammar" is opened for a record whose English text is "Nouns", and the "Example Words" query returns an empty list. Today the second header shows its title with nothing under it, mSecondDataAdapter stays null, and nothing is written anywhere. After the change, the log gets "initializeData: section 2 (Example Words) returned no rows for english=Nouns", plus debug lines with row counts for sections 1 and 3. A second case is a launch with type "Phrases". Today every section title stays at its layout default and every list stays empty, silently. After the change there is one warning naming the unknown type and no section lines, because headerArr stays null.

One edge case I am not fixing: if mType is null, mType.equals throws before any of the new logging in initializeData runs. The debug or error line from initData will at least show type=null right before the crash. That is a behaviour change beyond diagnostics, so I leave it out of scope. The helper calls mVocabularyMainRecord.getEnglish(), but the DBManager queries a few lines earlier already do the same, so it adds no new null risk.

In initializeTts, onInitialized will log at debug level whether a pending record exists and its English text, or "none". That shows whether a tap made before initialisation was replayed. onInitializationError will log at error level with the same pending text before calling resetAdapterPosition, so a dropped tap becomes visible. The javadoc currently says only that an error goes through resetAdapterPosition. I'll update it to mention the log line.

In the TTS listener I'll leave onSpeechStart and onSpeechComplete alone. Completion is the normal path and would only add noise. onSpeechError will warn with the text and the current mSelectedContent, which ties the failure to the section that was highlighted. The comment above these callbacks says that completion and error "only" schedule the reset. That will no longer be true for error, so the comment needs correcting.

Visible behaviour stays the same: the same toasts, titles, adapters, highlight timing and finish() call. The only effect is log output. A Robolectric test using ShadowLog could pin this down. Launching with no extras should give exactly one error entry under the tag. Launching with extras but no parcelable should give the "no \"data\" record" entry with the type and title. A "Grammar" launch with a stubbed empty second section should give the section 2 warning, and an unknown type should give the unknown-type warning and no section entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
@@ -101,6 +102,11 @@
 	 */
 	private static final String[]	TENSES_HEADER_ARR	= { "Definition", "Affirmative Sentence", "Negative Sentence", "Interrogative Sentence" };
 
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String		TAG					= "GrammarDetailActivity";
+
 	private VocabularyMainRecord	mVocabularyMainRecord;
 	private GrammarDetailDataAdapter mSecondDataAdapter, mThirdDataAdapter, mFourthDataAdapter;
 	private ArrayList<VocabularyMainRecord> mFirstDataList, mSecondDataList, mThirdDataList, mFourthDataList;
@@ -130,12 +136,20 @@
 			mType = bundle.getString("type");
 			mTitle = bundle.getString("title", "");
 			mVocabularyMainRecord = bundle.getParcelable("data");
+		} else {
+			Log.e(TAG, "initData: launching intent has no extras");
 		}
 		// A missing bundle and a missing parcelable both leave the record null, so either case
-		// ends here with a toast and finish().
+		// ends here with a toast and finish(). A missing parcelable is logged here with the type
+		// and title that did arrive; a missing bundle was already logged above.
 		if (mVocabularyMainRecord == null) {
+			if (bundle != null) {
+				Log.e(TAG, "initData: no \"data\" record in extras, type=" + mType + ", title=" + mTitle);
+			}
 			Toast.makeText(this, "Error occurred. Please try again.", Toast.LENGTH_SHORT).show();
 			finish();
+		} else {
+			Log.d(TAG, "initData: type=" + mType + ", title=" + mTitle + ", english=" + mVocabularyMainRecord.getEnglish());
 		}
 	}
 
@@ -193,10 +207,11 @@
 	/**
 	 * Fills the sections according to mType. "Tenses" uses four labels and shows the fourth block,
 	 * while "Grammar" uses three. Any other type sets no titles and loads no lists, so every
-	 * section stays empty.
+	 * section stays empty. An unknown type is logged as a warning, and each queried section is
+	 * logged with its row count, or as a warning when it comes back null or empty.
 	 */
 	private void initializeData() {
-		String[] headerArr;
+		String[] headerArr = null;
 		if (mType.equals("Tenses")) {
 			mFourthContent_ll.setVisibility(View.VISIBLE);
 			headerArr = TENSES_HEADER_ARR;
@@ -219,6 +234,17 @@
 			mFirstDataList = DBManager.getInstance(mContext).getEnglishDataList(mVocabularyMainRecord.getEnglish(), headerArr[0], null);
 			mSecondDataList = DBManager.getInstance(mContext).getEnglishDataList(mVocabularyMainRecord.getEnglish(), headerArr[1], null);
 			mThirdDataList = DBManager.getInstance(mContext).getEnglishDataList(mVocabularyMainRecord.getEnglish(), headerArr[2], null);
+		} else {
+			Log.w(TAG, "initializeData: unknown type \"" + mType + "\", no sections loaded");
+		}
+
+		if (headerArr != null) {
+			logSection(1, headerArr[0], mFirstDataList);
+			logSection(2, headerArr[1], mSecondDataList);
+			logSection(3, headerArr[2], mThirdDataList);
+			if (headerArr.length > 3) {
+				logSection(4, headerArr[3], mFourthDataList);
+			}
 		}
 
 		// Only the first item of the first list is shown, as a single tappable row. A null or
@@ -307,15 +333,31 @@
 	}
 
 	/**
+	 * Logs how a queried section came back: a warning naming the section number, its label and
+	 * the English text used for the query when the list is null or empty, or the row count
+	 * otherwise. This tells a wrong label or a missing database row apart from a layout problem.
+	 */
+	private void logSection(int section, String label, ArrayList<VocabularyMainRecord> list) {
+		if (list == null) {
+			Log.w(TAG, "initializeData: section " + section + " (" + label + ") returned null for english=" + mVocabularyMainRecord.getEnglish());
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "initializeData: section " + section + " (" + label + ") returned no rows for english=" + mVocabularyMainRecord.getEnglish());
+		} else {
+			Log.d(TAG, "initializeData: section " + section + " (" + label + "): " + list.size() + " rows");
+		}
+	}
+
+	/**
 	 * Starts the shared TTS engine. When record is not null, it is spoken as soon as
 	 * initialization finishes, so a tap made before TTS was ready still gets spoken. An
-	 * initialization error goes through resetAdapterPosition so the tapped item's highlight is
-	 * cleared.
+	 * initialization error is logged with the pending record's text and goes through
+	 * resetAdapterPosition so the tapped item's highlight is cleared.
 	 */
 	private void initializeTts(final VocabularyMainRecord record) {
 		TextToSpeechHelper.getInstance().initialize(new TextToSpeechHelper.iTtsListener() {
 			@Override
 			public void onInitialized() {
+				Log.d(TAG, "TTS initialized, pending record=" + (record != null ? record.getEnglish() : "none"));
 				TextToSpeechHelper.getInstance().setLocale(Locale.US);
 				TextToSpeechHelper.getInstance().setDefaultFemaleVoice();
 				if (record != null) {
@@ -326,6 +368,7 @@
 
 			@Override
 			public void onInitializationError() {
+				Log.e(TAG, "TTS initialization failed, pending record=" + (record != null ? record.getEnglish() : "none"));
 				resetAdapterPosition();
 			}
 		});
@@ -347,8 +390,8 @@
 		public void onSpeechStart(String text) {
 		}
 
-		// Completion and error both only schedule the delayed highlight reset, and speech start
-		// needs no action.
+		// Completion and error both schedule the delayed highlight reset, an error is also logged
+		// with its text and the highlighted section, and speech start needs no action.
 		@Override
 		public void onSpeechComplete(String text) {
 			resetAdapterPosition();
@@ -356,6 +399,7 @@
 
 		@Override
 		public void onSpeechError(String text) {
+			Log.w(TAG, "onSpeechError: text=\"" + text + "\", section=" + mSelectedContent);
 			resetAdapterPosition();
 		}
 	};
